The tour review deletion test covers only the confirmed path, and it checks only that the chosen review is gone. A delete that also removes other reviews would pass, and so would an app that deletes although the user cancels the confirmation. The cleanup is also weak: it puts the deleted review back at the end of the store and restores nothing else. Please cover cancelling the confirmation, check that a confirmed delete leaves every other review alone, and make these tests hand the store back with the same reviews in the same order.

The existing test `myTourReviewIsDeleted` takes the first review whose `kind` is "activity", opens `UserReviewsActivity`, picks the second entry of `review_options`, confirms, and waits until "The guide knew every scene." has left the page. It then asserts that `review` is no longer in `store.reviews` and that no dialog is showing. Those checks are right as far as they go, but they look only at the one review that is supposed to disappear.

Suppose the store holds A, R and B, where R is the tour review. If the delete wrongly removes both R and B, the page loses its text, `review in store.reviews` is false, and the present test passes. With a snapshot taken before the delete, I can compare the snapshot minus R, which is A and B, with what the store really holds, which is only A. That comparison fails, as it should. I keep the existing membership assertion as well, because it states the main outcome directly.

The `finally` block has a related weakness. It does `store.reviews += review` when the review is missing, and `+=` appends. With A, R, B in the store, a correct delete followed by this cleanup leaves A, B, R. After the faulty delete described above it leaves A, R, and B is lost for every later test that shares the store. The header comment promises that the seeded reviews stay the same, so the cleanup should restore the complete list and not only the one element.

I therefore want a small wrapper, `restoringReviews`, that copies `store.reviews` before the test body runs, and in its `finally` block clears the store and adds the copy back. Both of the examples above then end as A, R, B. Inserting the review at its remembered index would repair the order in the normal case, but it would still not bring back anything else that a faulty delete took. Restoring the copy handles both cases, and it needs no knowledge of what the test body did.

The second gap is the cancelled confirmation. Nothing in the deletion test shows that the confirmation dialog matters: an app that deletes as soon as the option is picked could satisfy the same final checks, provided it still shows a dialog that can be confirmed. The new test goes as far as the open confirmation, cancels it, and requires the store to equal its snapshot. It also runs inside `restoringReviews`, because a failure here would mean precisely that a review has been deleted.

Both tests need the same route to the confirmation, so I move it into `askToDeleteMyTourReview`. It finds the single `UserActivityReviewsFragment`, waits for the seeded text, clicks `optionImageView` and picks the delete entry. It returns the page view, because the confirmed test still has to watch the text disappear from it. The alternative is to copy these steps into the second test, but then a change in the options menu would have to be followed in two places.

To cancel, I take the last dialog in `ShadowDialog.getShownDialogs()` that is still showing and call `cancel()` on it. `ShadowDialog` already serves this test for the check that no dialog remains, so this needs no further helper. After the pick, the last showing dialog should be the confirmation, since the existing test confirms the latest dialog at exactly this point. Right after the cancel I assert that nothing is showing, so an options menu left open underneath would also be noticed.

A check that something did not happen is easily made too early. If a mistaken delete request is still under way when the assertion runs, the store looks intact and the test passes wrongly. For that reason I open `UserReviewsActivity` again after the cancel, wait for the review to be listed there, and only then compare the store with the snapshot. The reopened screen probably loads its list from the backend, so this gives an earlier request a chance to arrive. It is not a strict ordering guarantee, but it is much better than asserting at once, and it also checks what the user sees when coming back.

One limit remains. If a wait times out and a request reaches the store after the cleanup, no `finally` block can undo it, and this is equally true of the present cleanup. The tests should pin down three results: a confirmed delete removes the chosen review and nothing else, a cancelled one removes nothing, and the store has the same content and order afterwards. Only test code is concerned, with `assertEquals` as the one new import, and the header comment has to mention cancelling and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tour reviews: listing the signed-in user's reviews, writing one with a
- * photo, and deleting one through its options menu. Writes go to the shared backend store. Each
- * test that changes the store restores it in a finally block, so the seeded reviews stay the same
+ * photo, and deleting one through its options menu or cancelling that. Writes go to the shared
+ * backend store. Each test that changes the store restores it in a finally block, so the seeded
+ * reviews and their order stay the same
  * for other tests even when a check fails.
  */
 package jobs.t3
@@ -22,6 +23,7 @@
 import com.io.startrip.testing.waitUntil
 import com.io.startrip.ui.activities.review.ActivityReviewWriteActivity
 import com.io.startrip.users.ui.reviews.UserReviewsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,29 @@
 class TourReviewsJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = TestBackend.backend.store
+
+    /** Runs [test], then puts back the reviews from before it in their order, even when [test] fails. */
+    private fun restoringReviews(test: () -> Unit) {
+        val before = store.reviews.toList()
+        try {
+            test()
+        } finally {
+            store.reviews.clear()
+            store.reviews.addAll(before)
+        }
+    }
+
+    /** Picks delete in the options of my tour review, which opens the confirmation; returns the page that lists it. */
+    private fun askToDeleteMyTourReview(): View {
+        // single requires exactly one UserActivityReviewsFragment, and texts(page) then reads
+        // only that fragment's views.
+        val page = launch<UserReviewsActivity>().supportFragmentManager.fragments.filterIsInstance<UserActivityReviewsFragment>().single().requireView()
+        waitUntil("my tour review") { "The guide knew every scene." in texts(page) }
+        page.requireViewById<View>(R.id.optionImageView).performClick()
+        // Delete is the second entry of the review options array.
+        latestMaterialDialog().pick(context.resources.getStringArray(R.array.review_options)[1])
+        return page
+    }
 
     @Test
     fun myTourReviewsListTheReviewIWrote() {
@@ -62,27 +87,37 @@
     @Test
     fun myTourReviewIsDeleted() {
         signIn(context)
-        // Holds the seeded tour review so it can be put back; first throws if the seed has no
-        // activity review.
-        val review = store.reviews.first { it.kind == "activity" }
-        try {
-            // single requires exactly one UserActivityReviewsFragment, and texts(page) then reads
-            // only that fragment's views.
-            val page = launch<UserReviewsActivity>().supportFragmentManager.fragments.filterIsInstance<UserActivityReviewsFragment>().single().requireView()
-            waitUntil("my tour review") { "The guide knew every scene." in texts(page) }
-            page.requireViewById<View>(R.id.optionImageView).performClick()
-            // Picks the second entry of the review options array by its text; the dialog that
-            // follows is confirmed to delete.
-            latestMaterialDialog().pick(context.resources.getStringArray(R.array.review_options)[1])
+        restoringReviews {
+            val seeded = store.reviews.toList()
+            // first throws if the seed has no activity review.
+            val review = seeded.first { it.kind == "activity" }
+            val page = askToDeleteMyTourReview()
             latestMaterialDialog().confirm()
             waitUntil("the review gone") { "The guide knew every scene." !in texts(page) }
             assertFalse(review in store.reviews)
             // No dialog may still be showing, so a loading dialog left open after the delete fails
             // the test.
             assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        } finally {
-            // Restores the deleted review for the other tests that read the seed.
-            if (review !in store.reviews) store.reviews += review
+            // Every other review stays, in the same order.
+            assertEquals(seeded - review, store.reviews.toList())
+        }
+    }
+
+    /** Job 12.3: cancelling the confirmation deletes nothing. */
+    @Test
+    fun myTourReviewStaysWhenTheConfirmationIsCancelled() {
+        signIn(context)
+        restoringReviews {
+            val seeded = store.reviews.toList()
+            askToDeleteMyTourReview()
+            // The confirmation is the dialog shown last.
+            ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+            // Reopens the list before the store is checked, so a delete sent by mistake has a
+            // chance to arrive.
+            val reopened = launch<UserReviewsActivity>()
+            waitUntil("my tour review still listed") { "The guide knew every scene." in reopened.texts() }
+            assertEquals(seeded, store.reviews.toList())
         }
     }
 }
